When saving a group's name, description or nickname fails, the user sees only a fixed text at best. The reason handed to the screen is dropped, and general errors are ignored entirely. Users should see why the save failed and be able to retry.

The screen has two ways of hearing about a failure and loses the explanation in both. notifyModifyGroupInfoFailed takes an errorMsg but never reads it: the toast is only the fixed string for the current modifyType, and a type it does not recognise gives no toast at all. showError has an empty body, so an error delivered there produces no text and leaves any loading dialog as it was.

I want the reason added to the existing text, not put in its place, because the fixed string tells the user which value was not saved. For a nickname save that fails with "name too long", the toast today is just the a_0656 string; afterwards it is that string followed by ": name too long". With a null or empty reason the a_0656 string still appears alone, and I also skip a reason identical to the fixed text so it is not said twice. If modifyType is unknown, the reason stands by itself, and with no reason either there is still no toast. GroupInfoActivity and ModifyGroupInfoActivity pass the known name, description and nickname types, so that last case is only a safety net.

For showError, the simplest honest handling is to treat it as a failed save and pass its message to the same method, since saving is probably the only thing the presenter does for this screen. That also hides the loading dialog and keeps the wording in one place, where a separate toast there would have to repeat both. The presenter might report one failure through both callbacks, which still has to be checked. To avoid two toasts in a row, I drop any MSG_TOAST still waiting in the handler before queueing the new one. The later report then wins, which could lose a reason if the second one carries none; I accept that over stacked messages.

The comment in the failure method describes a toast chosen by type alone, so it has to change as well. Tests should pin down the combined text, the fixed text alone for an empty reason, the reason alone for an unknown type, and a single toast when both callbacks arrive before the handler runs. They should also check that showError hides the dialog and leaves the screen open for another try.

@@ -346,6 +346,9 @@
 
     @Override
     public void showError(String errMes) {
+        // A general error ends the save just as a failed request does, so the user gets the same
+        // feedback.
+        notifyModifyGroupInfoFailed(errMes);
     }
 
     @Override
@@ -460,8 +463,9 @@
 
     @Override
     public void notifyModifyGroupInfoFailed(String errorMsg) {
-        // Hides the dialog directly rather than through the handler, then queues a toast for the
-        // type; an unknown modifyType leaves msg empty and shows no toast. The screen stays open,
+        // Hides the dialog directly rather than through the handler, then queues a toast with the
+        // text for the type, followed by the reason in errorMsg if there is one. An unknown
+        // modifyType shows the reason alone, or no toast without a reason. The screen stays open,
         // so the user can retry.
         dismissLoadingDialog();
         String msg = "";
@@ -472,7 +476,13 @@
         }else if (modifyType == MODIFY_GROUPINFO_NICKNAME){
             msg = getString(R.string.a_0656);
         }
+        if (!StringUtils.isEmptyOrNull(errorMsg) && !errorMsg.equals(msg)){
+            msg = StringUtils.isEmptyOrNull(msg) ? errorMsg : msg + ": " + errorMsg;
+        }
         if (mMessageHandler != null && !StringUtils.isEmptyOrNull(msg)){
+            // One failure may be reported through both error callbacks; only the latest toast is
+            // kept.
+            mMessageHandler.removeMessages(MSG_TOAST);
             mMessageHandler.obtainMessage(MSG_TOAST, msg).sendToTarget();
         }
     }
